Logger builds every message (thread-id prefix, stack-trace text, 1000-character chunks) and then throws the result away. No method writes anything, the tag arguments are ignored, and logError is handled as a debug call. The class should emit each line with a severity and its tag to a destination that can be replaced, for example in tests or for a different output. By default it should print to the console, with errors on the error stream. Chunked output should also stop sending an empty trailing piece when the length is an exact multiple of the chunk size.

Every gated method in Logger follows the same pattern. It checks isDebug(), then calls formatMessage(message) and ignores the returned string. logChunked and logChunkedDefault go further. They compute loopTimes, slice the formatted text with substring, and drop each slice. The header comment says the gated methods "build a line", and that is all they do. Nothing reaches any output. The logTag parameters of logVerboseWithTag, logDebugWithTag, logErrorWithTag and logChunked are never read. logError is documented as routing through logDebugWithTag, so an error carries no more weight than a debug line. The class does the work of a logger but never logs anything.

What is missing is a destination, plus the two facts a destination needs beyond the text: how serious the line is and which tag it carries. I want a small severity type with four values that match the existing method families: VERBOSE, DEBUG, INFO and ERROR. I also want a pluggable sink that receives level, tag and finished line. The sink sits behind a static field, because the whole class is static and callers use it without an instance. A setter replaces the sink, and passing null restores the default. That way a test can restore the console output without keeping a reference to it.

I considered hard-wiring output to the console in each method. The class comment already says it is built for multi-threaded use. The practical problem is that nothing could then observe or redirect the lines. A test would have to capture System.out. The sink interface costs one small type, and a test gets a collector that records exactly what was emitted. I keep the interface to a single method so an anonymous class can implement it. The default sink is written that way, which fits the plain style of the file.

The default sink prints one line per call in the form letter, slash, tag, colon, message. For DEBUG with tag "t" and message "hi" on thread 12, that is "D/t: [12] hi". ERROR goes to System.err and the other levels go to System.out. PrintStream.println is synchronized internally, so two threads logging at the same moment do not mix characters within a line. The field holding the sink is volatile, so a replacement made on one thread is seen by others without extra locking. The private emit helper reads the field once per line.

Here is how each method maps to a level. logWithTag becomes INFO with the caller's tag. logInfo already passes packageName to logWithTag, so it needs no change. logVerbose becomes VERBOSE with packageName, and logVerboseWithTag becomes VERBOSE with its own tag. logDebugWithTag becomes DEBUG. logMessage, which has no tag, becomes DEBUG with packageName, and logStackTrace, which calls logMessage, inherits that. logErrorWithTag becomes ERROR. logError switches from delegating to logDebugWithTag to delegating to logErrorWithTag, still with packageName as the tag. This is the one change a caller of an existing method would notice beyond output appearing at all. Errors now land at ERROR level and on the error stream. The comment on logError has to say so.

logException and logExceptionWithMessage already go through logVerbose, so their stack traces come out at VERBOSE. I leave that alone. The comment there states the intent that they follow the same gate as plain messages, and changing their severity is not part of this work.

The debug gate stays exactly as it is. isDebug and isDebugEnabled are untouched, and a null debugEnabled still turns into true on first use. Every emitting path stays inside its existing if (isDebug()) block. Setting debugEnabled to false before the first call still silences everything, including the new output.

Chunking deserves its own helper, because logChunked and logChunkedDefault duplicate the same loop. The present loop runs formatted.length() / 1000 + 1 times. For a formatted length of 2500 that is 3 iterations: 0–1000, 1000–2000 and 2000–2500. For exactly 2000 it is also 3 iterations, and the last is substring(2000, 2000), an empty string. That empty slice did no harm while slices were discarded. Once they are written, it would produce a bare "D/tag: " line after every message whose formatted length is an exact multiple of 1000.

The shared helper therefore steps start from 0 by the chunk size while start is below the length, and clamps end with Math.min. For 2500 the slices stay the same: 0–1000, 1000–2000, 2000–2500. For 2000 it gives two slices, 0–1000 and 1000–2000, with no empty line. The helper never sees an empty string, because formatMessage always adds at least "[" + id + "] ". So every chunked call emits at least one line, as before.

The slice size stays 1000. I move it into a named constant next to the helper so the two chunked methods cannot drift apart. logChunked uses DEBUG with its tag, and logChunkedDefault uses DEBUG with packageName. The old comments describing the empty final slice become false, so they go and the helper's comment states the new bounds. Only the first slice carries the thread prefix, because formatMessage is applied once to the whole message. I keep that, since the slices of one message are written in order by the same thread.

Some things stay the same. formatMessage keeps its signature and output, and a call with "hi" still returns "[" + thread id + "] hi". packageName is still read from App.getApplication() when the class loads. The new sink field and console sink are declared after it, so nothing is initialised in a different order. No public method is renamed or removed. The new level type, sink interface, console sink and setter are additions. The only new import is java.io.PrintStream for the default sink.

A sink that throws propagates its exception to the logging call site, because emit does not catch anything. I accept that for now. Swallowing failures silently inside a logger hides broken sinks, and the default sink does not throw in normal use.

The header comment and the class comment need updating so they describe output. The header comment should say that lines are handed to the current sink with a level and tag. It should also say the default prints to standard output, or to standard error for errors. Leaving "build a line" as the whole description would now be misleading.

Tests should pin down several behaviours, each using a recording sink installed through the setter and restored with null afterwards. logDebugWithTag("t", "hi") should produce a single DEBUG record tagged "t" whose text equals formatMessage("hi"). logError("x") should produce an ERROR record tagged with packageName. A chunked call whose formatted length is exactly 2000 should produce two records of 1000 characters each. One whose formatted length is 2500 should produce three records, the last of 500 characters. With debugEnabled set to false, none of these should produce records. The existing assertions on packageName and formatMessage must keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Static logging helpers, each gated by isDebug. The gated methods build a line prefixed with the
- * current thread id through formatMessage, and the Throwable variants first turn the stack trace
- * into text. packageName is read from App.getApplication() when the class loads, so the
+ * current thread id through formatMessage and hand it, with a Level and a tag, to the current
+ * Sink; the default CONSOLE_SINK prints to System.out, or System.err for errors. The Throwable
+ * variants first turn the stack trace into text. packageName is read from App.getApplication()
+ * when the class loads, so the
  * application object must exist before any Logger method is first used.
  */
 package app.util;
 
 import cn.dorrivio.vod.App;
 
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -26,13 +29,61 @@
      */
     public static Boolean debugEnabled = null;
 
+    /**
+     * Severity attached to every written line. The letter is the short form used by CONSOLE_SINK.
+     */
+    public enum Level {
+        VERBOSE('V'), DEBUG('D'), INFO('I'), ERROR('E');
+
+        public final char letter;
+
+        Level(char letter) {
+            this.letter = letter;
+        }
+    }
+
+    /**
+     * Destination for finished log lines. Implementations may be called from any thread.
+     */
+    public interface Sink {
+        void write(Level level, String tag, String message);
+    }
+
+    /**
+     * Default destination: one line per call, such as D/tag: [12] hi, on System.err for ERROR and
+     * on System.out otherwise.
+     */
+    public static final Sink CONSOLE_SINK = new Sink() {
+        @Override
+        public void write(Level level, String tag, String message) {
+            PrintStream stream = level == Level.ERROR ? System.err : System.out;
+            stream.println(level.letter + "/" + tag + ": " + message);
+        }
+    };
+
+    /**
+     * Volatile so a replacement made on one thread is used by all threads for their next line.
+     */
+    private static volatile Sink sink = CONSOLE_SINK;
+
+    /**
+     * Replaces the destination of all later lines; null restores CONSOLE_SINK.
+     */
+    public static void setSink(Sink newSink) {
+        sink = newSink == null ? CONSOLE_SINK : newSink;
+    }
+
+    public static Sink getSink() {
+        return sink;
+    }
+
     public static void logInfo(String message) {
         logWithTag(Logger.packageName, message);
     }
 
     public static void logWithTag(String tag, String message) {
         if (isDebug()) {
-            formatMessage(message);
+            emit(Level.INFO, tag, formatMessage(message));
         }
     }
 
@@ -70,7 +121,7 @@
      */
     public static void logVerbose(String message) {
         if (isDebug()) {
-            formatMessage(message);
+            emit(Level.VERBOSE, Logger.packageName, formatMessage(message));
         }
     }
 
@@ -82,7 +133,7 @@
      */
     public static void logVerboseWithTag(String logTag, String message) {
         if (isDebug()) {
-            formatMessage(message);
+            emit(Level.VERBOSE, logTag, formatMessage(message));
         }
     }
 
@@ -108,25 +159,7 @@
 
     public static void logChunked(String logTag, String message) {
         if (isDebug()) {
-            String formatted = formatMessage(message);
-            int targetSize = 1000;
-            // Slices the text into 1000-character pieces. For a length of 2500, loopTimes is 3,
-            // giving slices 0-1000, 1000-2000 and 2000-2500. For an exact multiple such as 2000,
-            // the last slice runs from 2000 to 2000 and is empty.
-            int loopTimes = (formatted.length() / targetSize) + 1;
-
-            for (int i = 0; i <= loopTimes - 1; i++) {
-                int start = i * targetSize;
-                int end = (i + 1) * targetSize;
-
-                // Clamping end to the length keeps substring from throwing on the final, shorter
-                // slice.
-                if (end > formatted.length()) {
-                    end = formatted.length();
-                }
-
-                formatted.substring(start, end);
-            }
+            emitChunked(Level.DEBUG, logTag, formatMessage(message));
         }
     }
 
@@ -136,44 +169,53 @@
 
     public static void logChunkedDefault(String message) {
         if (isDebug()) {
-            String formatted = formatMessage(message);
-            int targetSize = 1000;
-            // Same 1000-character slicing as logChunked, just without a tag parameter.
-            int loopTimes = (formatted.length() / targetSize) + 1;
-
-            for (int i = 0; i <= loopTimes - 1; i++) {
-                int start = i * targetSize;
-                int end = (i + 1) * targetSize;
-
-                if (end > formatted.length()) {
-                    end = formatted.length();
-                }
-
-                formatted.substring(start, end);
-            }
+            // Same 1000-character slicing as logChunked, with the package name as tag.
+            emitChunked(Level.DEBUG, Logger.packageName, formatMessage(message));
         }
     }
 
     public static void logDebugWithTag(String logTag, String message) {
         if (isDebug()) {
-            formatMessage(message);
+            emit(Level.DEBUG, logTag, formatMessage(message));
         }
     }
 
     public static void logError(String message) {
-        // Routes through logDebugWithTag with the package name as tag, under the same debug gate.
-        logDebugWithTag(Logger.packageName, message);
+        // Routes through logErrorWithTag with the package name as tag, under the same debug gate.
+        logErrorWithTag(Logger.packageName, message);
     }
 
     public static void logErrorWithTag(String logTag, String message) {
         if (isDebug()) {
-            formatMessage(message);
+            emit(Level.ERROR, logTag, formatMessage(message));
         }
     }
 
     public static void logMessage(String message) {
         if (isDebug()) {
-            formatMessage(message);
+            emit(Level.DEBUG, Logger.packageName, formatMessage(message));
+        }
+    }
+
+    /**
+     * Largest number of characters handed to the sink in one line by the chunked methods.
+     */
+    private static final int CHUNK_SIZE = 1000;
+
+    private static void emit(Level level, String tag, String line) {
+        sink.write(level, tag, line);
+    }
+
+    /**
+     * Writes formatted in CHUNK_SIZE slices. For a length of 2500 the slices are 0-1000,
+     * 1000-2000 and 2000-2500; for an exact multiple such as 2000 they are 0-1000 and 1000-2000,
+     * with no empty trailing slice. formatted always holds the thread prefix, so at least one
+     * slice is written.
+     */
+    private static void emitChunked(Level level, String tag, String formatted) {
+        for (int start = 0; start < formatted.length(); start += CHUNK_SIZE) {
+            int end = Math.min(start + CHUNK_SIZE, formatted.length());
+            emit(level, tag, formatted.substring(start, end));
         }
     }
 }
